The settings screen treats the playback options differently from the auto-download ones. The "play top to bottom" box stays active even when continuous playback is off, although the direction then has no effect. The Wi-Fi-only box, by contrast, is greyed out while auto-download is set to none. Other code can read the auto-download values through public getters on the settings fragment, but the two playback values have no such getters, so any reader has to repeat the raw preference keys. The direction option should follow the continuous playback box, and both playback values should be readable the same way.

Today `onCreateView` binds each of the three checkboxes with the same `setupCheckBox(checkBox, prefKey)` call. That helper loads the stored boolean, checks the box, and then attaches a listener that writes every change back. The spinner is the one control with a side effect. Its listener saves the count and also calls `mWifiOnly.setEnabled(count != 0)`, and one line before the listener is attached the initial state is set from `getAutoDownloadCount()`. So the screen already follows a pattern: an option that only matters when another option is on gets disabled while that other option is off.

The playback pair does not follow this pattern. `PREF_PLAY_TOP_TO_BOTTOM` controls the direction of continuous playback, which only means something while `PREF_CONTINUOUS_PLAYBACK` is true. Yet the direction box is bound exactly like an independent option, so it stays clickable when continuous playback is unchecked. A user can flip it and see nothing happen. That is the gap in the screen itself.

The second gap is in the static API. The file header says the static getters let other code read the stored values without this fragment. Only `getAutoDownloadCount()` and `isAutoDownloadWifiOnly()` exist, and callers such as AutoDownloadManager and the settings test use them. The class comment says MediaPlayerService reads the playback values through Utils, so it probably spells out the "libsyn…" key strings itself. The comment on the keys warns that renaming one strands old values. That warning only protects readers that go through this class. Public getters for the two playback keys close that gap, and any reader can switch to them when convenient. I am not changing those readers here.

The enabling logic needs the continuous box's listener to do two things: save its own value and update the direction box. I could copy the spinner's approach and write a dedicated anonymous listener inline in `onCreateView`, keeping the direction box in a field like `mWifiOnly`. But `setupCheckBox` already owns the "load before listen" ordering. A second hand-written listener would have to repeat that ordering and the save call, and calling `setOnCheckedChangeListener` again on a box the helper already wired would replace the saving listener instead of adding to it. So the cleaner route is to give the helper an optional dependent view. The checkbox then drives both its preference and the enabled state of the dependent through a single listener.

Concretely, `setupCheckBox` gains a three-argument form taking `final View dependent`. It reads the stored value into a local, checks the box, and if a dependent is given sets `dependent.setEnabled(checked)` right away. The listener then saves `isChecked` and, again only with a dependent, calls `dependent.setEnabled(isChecked)`. The two-argument form stays and forwards `null`, so the Wi-Fi-only and direction boxes keep their exact current binding. The null check is not defensive padding here. It is what makes the dependent optional, and it keeps the existing calls unchanged.

The initial state matters because of how the helper orders things. The box is checked before the listener exists, which is deliberate so that loading does not re-save. It also means the listener never runs for the stored value. If the helper only enabled the dependent inside the listener, the direction box would start enabled after a restart even with continuous playback off, until the user toggled it twice. That is why the dependent's first state is set in the helper, in the same place the stored value is applied. This mirrors the spinner code, where `mWifiOnly.setEnabled(getAutoDownloadCount() != 0)` sits just before the listener is attached.

In `onCreateView`, the direction box has to exist before the continuous box is wired, since it is passed in as the dependent. I look it up into a local `CheckBox`, bind it with the plain two-argument helper, and then bind the continuous box with that local as its dependent. A field is not needed: the anonymous listener captures the `final` parameter, and nothing else in the fragment touches the direction box later. The order of the two `setupCheckBox` calls does not affect stored data, since each reads and writes only its own key.

Disabling must not change what is stored. `setEnabled(false)` on a `CheckBox` leaves its checked state alone and does not fire `onCheckedChanged`, so the direction value survives while continuous playback is off. When the user turns continuous playback back on, the box comes back with the same choice. This matches the existing comment on the spinner listener, which says disabling the Wi-Fi box leaves its stored value as it was. I say the same in the helper's javadoc.

Take a stored state of continuous playback false and top-to-bottom true. Under the present lines, the screen opens with continuous unchecked and the direction box checked and enabled, and tapping it saves false with no audible effect. Under the new lines, the direction box opens checked but disabled, and the stored true stays. If the user then checks continuous playback, the present code only saves true for `PREF_CONTINUOUS_PLAYBACK`. The new code saves it and enables the direction box, which still shows checked.

Now take both values true. Today and after the change the screen looks the same: both boxes checked and enabled. Unchecking continuous playback saves false. Today nothing else happens, while with the change the direction box greys out and stays checked, and `isPlayTopToBottom()` still returns true. So the getter reports the stored choice, not the effective one. I note that in its javadoc and tell readers to consult `isContinuousPlayback()` first. Folding the two into one "effective direction" value would hide the stored choice and mix two settings into one answer. That is not what the existing getters do.

The new getters are two plain static methods, `isContinuousPlayback()` and `isPlayTopToBottom()`. Each calls `Utils.readBooleanPreference` with its key, just as `isAutoDownloadWifiOnly()` does. They add names and change no key or stored format. `getAutoDownloadCount()` and `isAutoDownloadWifiOnly()` are untouched, so AutoDownloadManager and the share-settings test get what they get today. I don't claim a default for unsaved values in the javadoc, because that depends on `readBooleanPreference`, which I don't describe here.

Two comments become stale and need updating. The file header lists the Wi-Fi-only box as the enabled-while rule and speaks of "the stored values" generally. It should also name the direction box and state that all four values have getters. The class javadoc says the values are read through Utils. I add that the static getters cover all four, so readers need not repeat the keys.

A test should pin the getters against saved values: save true and false for each playback key through `Utils.saveBooleanPreference` and assert that `isContinuousPlayback()` and `isPlayTopToBottom()` return them. That mirrors what the existing share-settings test does for the auto-download pair. A view-level check would create the fragment with continuous playback stored as false and assert that the direction box is disabled but keeps its stored checked state. Toggling the continuous box should then enable it and save only `PREF_CONTINUOUS_PLAYBACK`.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings control to a stored preference in onCreateView. The checkboxes load their
  * value and write back on every change. The spinner maps its position through AUTO_DOWNLOAD_COUNTS
- * and saves the count. The Wi-Fi-only box is enabled only while the count is not 0. The static
- * getters let other code read the stored values without this fragment.
+ * and saves the count. The Wi-Fi-only box is enabled only while the count is not 0, and the
+ * play-direction box is enabled only while the continuous playback box is checked. The static
+ * getters let other code read all four stored values without this fragment.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -23,7 +24,8 @@
 /**
  * App settings: how many new episodes are downloaded automatically and whether only on Wi-Fi,
  * continuous playback and its direction, and the About screen. Every value lives in the app's
- * preferences (through Utils), where AutoDownloadManager and MediaPlayerService read them.
+ * preferences (through Utils), where AutoDownloadManager and MediaPlayerService read them. The
+ * static getters below cover all four values, so readers need not repeat the preference keys.
  */
 public class SettingsFragment extends MainFragment {
     /**
@@ -58,6 +60,21 @@
         return Utils.readBooleanPreference(PREF_AUTO_DOWNLOAD_WIFI_ONLY);
     }
 
+    /**
+     * Whether playback moves on to another episode when the current one finishes.
+     */
+    public static boolean isContinuousPlayback() {
+        return Utils.readBooleanPreference(PREF_CONTINUOUS_PLAYBACK);
+    }
+
+    /**
+     * Direction of continuous playback through a list: true plays from top to bottom. The stored
+     * choice is kept while continuous playback is off, so check isContinuousPlayback() first.
+     */
+    public static boolean isPlayTopToBottom() {
+        return Utils.readBooleanPreference(PREF_PLAY_TOP_TO_BOTTOM);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_settings;
@@ -76,8 +93,12 @@
 
         mWifiOnly = (CheckBox) v.findViewById(R.id.settings_wifi_only);
         setupCheckBox(mWifiOnly, PREF_AUTO_DOWNLOAD_WIFI_ONLY);
-        setupCheckBox((CheckBox) v.findViewById(R.id.settings_continuous_playback), PREF_CONTINUOUS_PLAYBACK);
-        setupCheckBox((CheckBox) v.findViewById(R.id.settings_play_top_to_bottom), PREF_PLAY_TOP_TO_BOTTOM);
+        CheckBox playTopToBottom = (CheckBox) v.findViewById(R.id.settings_play_top_to_bottom);
+        setupCheckBox(playTopToBottom, PREF_PLAY_TOP_TO_BOTTOM);
+        // The direction only matters while playback continues to another episode, so its box follows
+        // the continuous playback box: enabled from the stored value now, and on every later change.
+        setupCheckBox((CheckBox) v.findViewById(R.id.settings_continuous_playback), PREF_CONTINUOUS_PLAYBACK,
+                playTopToBottom);
 
         Spinner countSpinner = (Spinner) v.findViewById(R.id.settings_auto_download_count);
         // Set before the listener is attached. If the spinner later reports this selection, the
@@ -124,16 +145,29 @@
         return 0;
     }
 
+    private static void setupCheckBox(CheckBox checkBox, String prefKey) {
+        setupCheckBox(checkBox, prefKey, null);
+    }
+
     /**
      * The box is checked before the listener is set, so loading the stored value does not save it
-     * again.
+     * again. A non-null dependent view is enabled only while the box is checked; since the listener
+     * does not run for the loaded value, the dependent's first state is set here directly. Disabling
+     * the dependent leaves its own stored value as it was.
      */
-    private static void setupCheckBox(CheckBox checkBox, final String prefKey) {
-        checkBox.setChecked(Utils.readBooleanPreference(prefKey));
+    private static void setupCheckBox(CheckBox checkBox, final String prefKey, final View dependent) {
+        boolean checked = Utils.readBooleanPreference(prefKey);
+        checkBox.setChecked(checked);
+        if (dependent != null) {
+            dependent.setEnabled(checked);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Utils.saveBooleanPreference(isChecked, prefKey);
+                if (dependent != null) {
+                    dependent.setEnabled(isChecked);
+                }
             }
         });
     }
